A route with several stops is drawn as identical markers joined by a line. Nothing on the map says which end is the start or in what order the stops come, and a place the route returns to simply gets a second identical marker on top of the first. Stops should carry their position in the route, starting at 1, so a traveller can read the trip from the map. A place visited more than once should have one marker showing all its numbers. A single-stop map should keep its plain marker, and the line and camera should stay as they are.

When drawRoute receives more than one point, it converts each one, adds a marker with the same icon, adds the point to the polyline and includes it in the bounds. The order of the list therefore survives only in the order in which the line joins the points. Once it is on screen, a line has no visible direction, so a route from A to C looks the same as one from C to A.

Return trips are worse. Take the stops A, B, A. The present loop adds three markers, two of them at the same converted position with the same icon, and the line runs out and back over itself. The map then looks exactly like a plain trip between A and B. Nothing tells the viewer that the trip ends where it began.

The information needed is already in the loop: a stop's position in the list is its number. What is missing is a way to put that number on the marker. A marker title would be the cheapest carrier, but a title normally appears only after a marker is tapped and its info window opens. These are overview maps with gestures disabled, so I want the number to be readable without any interaction. That means it has to be part of the icon.

Drawing a number on each marker as the loop reaches it would solve the simple case but not the return trip. The marker for stop 3 would cover the marker for stop 1, and the viewer would see a route that starts at 2. So I collect the labels first, in a map from converted point to label text, and add markers only after every stop has been seen. A LinkedHashMap keeps the places in order of first visit, so markers still go onto the map in a predictable sequence.

For A, B, C the map holds "1", "2" and "3", which gives three markers, as today, but now numbered. For A, B, A it holds "1,3" for A and "2" for B, so two markers are added instead of three. The polyline still receives all three points in list order, because it is built in the same pass as before and does not go through the label map. The bounds include the same points too, so the camera call gets the same box and the same padding of 20.

Using LatLng as the key relies on it comparing by coordinates, which is how the map library's value type behaves. Two stops share a marker only when their converted coordinates are equal. Two entries a few metres apart remain separate markers and may overlap on screen, as they can now. Merging by distance would need a threshold that nothing here suggests, and it could hide a real stop, so I leave that alone.

For the icon itself, I start from the existing marker resource and not from a new drawing, so the marker keeps its familiar look. Its bitmap is copied into a mutable one, and a small rounded badge in the route colour goes at the top, with the number in white. I considered placing the badge above the icon, which would leave the artwork uncovered. That would make every marker taller, though, and with only 20 pixels of padding the northernmost one would be more likely to be cut off. Keeping the bitmap the same size also means the point on the icon that sits on the coordinate does not move.

The badge has to cope with labels of different lengths. The text starts at 0.4 of the icon height and is scaled down if it would take more than 0.8 of the width. With an icon of 60 by 80 pixels, for instance, the text size starts at 32 and the text may be at most 48 pixels wide. A "1" fits as it is, while a label measuring 96 pixels is drawn at size 16. A place visited very many times ends up with small print, which I accept: the label stays complete and inside the icon, and such routes should be rare.

If the icon resource yields no bitmap, there is nothing to draw on. In that case I hand back whatever descriptor markerIcon produced, so the marker gets the same icon as before. Without that check, a missing image would throw, the exception would be swallowed, and the route would lose its line and camera position over a decoration.

The single-point branch stays as it is. One marker has no order to express, and a lone "1" would only raise the question of where 2 is. Its comment gains a few words to say so. The colour "#E53E81" is now needed for both the line and the badge, so it becomes a constant; the two should not drift apart. The file's opening description and the camera example also speak of plain markers for every point, and both need to match the new behaviour.

Every place that calls drawMapInfos gets numbered markers without changing its call: the city editor, the route header, the spot map and the trip plan. That is the intended effect, since each of them passes an ordered list. There is one quieter difference. Markers are now added after all points have been converted, so if a conversion throws halfway through, the map shows no markers where it used to show the first few. An incomplete route with confident numbers would be more misleading than an empty one, so I am content with that.

Tests should pin down the markers, line and camera for a few lists. Three different places should give three markers; A, B, A should give two markers and a three-point line, with the first place labelled "1,3". A list of one should still give one plain marker at zoom 9. A numbered icon should have the same width and height as the plain one, including for a long label. How legible the badge is on the real artwork still has to be checked by eye on a device.

@@ -1,15 +1,20 @@
 /*
  * Draws a fixed route on a BriefMapView. drawMapInfos turns MapInfo items into points and hands
  * them to drawRoute. drawRoute removes child views, makes the view's create and resume calls,
- * turns off gestures and clears old overlays. It then either centres on a single marker, or draws
- * markers joined by a polyline and fits the camera to them. Each point is converted from GOOGLE
+ * turns off gestures and clears old overlays. It then either centres on a single plain marker, or
+ * draws markers numbered in route order, joins the stops by a polyline and fits the camera to
+ * them. Each point is converted from GOOGLE
  * coordinates first. Any exception is printed and swallowed, leaving the map as far as drawing
  * got.
  */
 package com.taobao.common.ui.widget.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.amap.api.maps2d.AMap;
@@ -23,9 +28,17 @@
 import com.taobao.base.util.DisplayUtils;
 import com.taobao.common.CommonIconIds;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapRouteDrawer {
+
+    // Shared by the route line and the number badges on its markers.
+    private static final String ROUTE_COLOR = "#E53E81";
+    // Text size and widest text of a badge, as shares of the icon's height and width.
+    private static final float LABEL_TEXT_SIZE_RATIO = 0.4F;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8F;
 
     public static void drawRoute(@NonNull Context context, @NonNull List<LatLng> latlngList, @NonNull BriefMapView mapView){
         try{
@@ -44,24 +57,34 @@
 
                     map.clear();
                     // A single point cannot form a line or bounds, so the camera centres on it at
-                    // zoom 9 with one marker.
+                    // zoom 9 with one marker. It has no order to show, so it carries no number.
                     if (latlngList.size() == 1){
                         LatLng point = MapCoordinates.convertCoordinate(latlngList.get(0));
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 9f));
                         map.addMarker(markerOptions(context).position(point));
                     } else {
-                        PolylineOptions Polyline = polylineOptions(context, "#E53E81");
+                        PolylineOptions Polyline = polylineOptions(context, ROUTE_COLOR);
                         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        // Collects the stop numbers of each place, so that a place visited more
+                        // than once gets one marker showing all of them, such as "1,3".
+                        Map<LatLng, String> stopLabels = new LinkedHashMap<LatLng, String>();
+                        int stopNumber = 1;
                         for (LatLng point : latlngList){
                             point = MapCoordinates.convertCoordinate(point);
-                            map.addMarker(markerOptions(context).position(point));
+                            String label = stopLabels.get(point);
+                            stopLabels.put(point, label == null ? String.valueOf(stopNumber) : label + "," + stopNumber);
+                            stopNumber++;
                             Polyline.add(point);
                             bounds.include(point);
                         }
+                        for (Map.Entry<LatLng, String> stop : stopLabels.entrySet()){
+                            BitmapDescriptor icon = numberedMarkerIcon(context, stop.getValue());
+                            map.addMarker(new MarkerOptions().icon(icon).position(stop.getKey()));
+                        }
                         map.addPolyline(Polyline);
                         // Fits all converted points into the view with 20 pixels of padding. For
-                        // example, three points give three markers, a two-segment line and a box
-                        // around them.
+                        // example, three different places give markers numbered 1 to 3, a
+                        // two-segment line and a box around them.
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 20));
                     }
                 }
@@ -77,6 +100,39 @@
 
     private static BitmapDescriptor markerIcon(@NonNull Context context){
         return BitmapDescriptorFactory.fromResource(CommonIconIds.common_map_marker_icon);
+    }
+
+    private static BitmapDescriptor numberedMarkerIcon(@NonNull Context context, @NonNull String label){
+        BitmapDescriptor plainIcon = markerIcon(context);
+        if (plainIcon == null || plainIcon.getBitmap() == null){
+            return plainIcon;
+        }
+        // Draws on a copy of the same size, so the icon still points at its coordinate.
+        Bitmap bitmap = plainIcon.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        float width = bitmap.getWidth();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bitmap.getHeight() * LABEL_TEXT_SIZE_RATIO);
+        // Shrinks a long label until it fits the icon.
+        float maxTextWidth = width * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth){
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float badgeHeight = metrics.descent - metrics.ascent;
+        float badgeWidth = Math.min(width, Math.max(badgeHeight, textWidth + badgeHeight / 2));
+        RectF badge = new RectF((width - badgeWidth) / 2, 0, (width + badgeWidth) / 2, badgeHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(Color.parseColor(ROUTE_COLOR));
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, width / 2, -metrics.ascent, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     private static MarkerOptions markerOptions(@NonNull Context context){
